The daily stats cleanup swallows coroutine cancellation. If the surrounding scope is cancelled while the Room transaction runs, or before it starts, the cancellation is caught like any other failure. Its stack trace is printed and the block completes normally, as if the work had finished. Cancellation should pass through to the caller as it does elsewhere, and only real failures should be printed and ignored.

The state machine has two places where failures are caught. In the first, at label 1, the coroutine is resumed and `CoroutineUtils.checkResult(obj)` rethrows whatever failure the resumed result carries. In the second, at label 0, the DAO is fetched, the start of the current day is computed, and `CoroutinesRoom.execute` is called. Both use `catch (Exception e)`, store the exception in `error`, print its stack trace, and return `Unit.INSTANCE`. That suits an unexpected database error, which the code clearly means to log and ignore. It also catches `CancellationException`, which is an `Exception` too. Kotlin coroutines use it to signal cancellation, and it has to propagate.

The effect is that cancelling the scope that runs this block never shows up as cancellation. If the scope is cancelled while `CoroutinesRoom.execute` is suspended, the block resumes at label 1 with a failed result. `checkResult` throws the `CancellationException`, and the catch turns it into a printed stack trace. The block then returns `Unit.INSTANCE` as a normal result. The same happens at label 0 if `execute` fails synchronously because the context is already cancelled. The outcome is stack traces that look like errors in the log, and a block that claims it completed when it did not. Any code that awaits it probably goes on as though the day's cleanup had run.

The smallest correct fix is to rethrow `java.util.concurrent.CancellationException` before the general catch, in both places. Kotlin's `CancellationException` is the same JDK type, so this one type covers job cancellation as well. I considered checking `instanceof` inside the existing catch and throwing from there. A separate catch clause ahead of `catch (Exception e)` reads more plainly and leaves the existing handling untouched for every other exception. The file already writes out a fully qualified name in its `IllegalStateException` message call. So I spell out the fully qualified name inline instead of adding an import at the top, and the change stays where the catches are. Setting `state = 1` before the call is unchanged, so a later resume still lands in the label 1 branch.

Two examples. First, the scope is cancelled while the transaction is suspended. Today this logs a `CancellationException` stack trace and returns `Unit.INSTANCE`. After the fix, the exception leaves `invokeSuspend` and the caller sees the coroutine as cancelled. Second, the DAO throws an `SQLiteException` at label 0. Today and after the fix, `error` holds it, its stack trace is printed, and `Unit.INSTANCE` is returned. The label-0 `checkResult(obj)` call before the `try` is unchanged.

A test should cancel the scope while `execute` is pending and assert that the job ends cancelled and nothing is printed. A second test should make the DAO throw an ordinary exception and assert that the block still completes with `Unit`.

@@ -53,6 +53,9 @@
             }
             try {
                 CoroutineUtils.checkResult(obj);
+            } catch (java.util.concurrent.CancellationException e) {
+                // Cancellation must reach the caller instead of being reported as a failure.
+                throw e;
             } catch (Exception e) {
                 error = e;
             }
@@ -71,6 +74,9 @@
                 if (CoroutinesRoom.execute((RoomDatabase) dao.database, true, new TaskRunner(dao, startOfDay, 0), this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+            } catch (java.util.concurrent.CancellationException e) {
+                // Cancellation must reach the caller instead of being reported as a failure.
+                throw e;
             } catch (Exception e) {
                 error = e;
             }
